A failed download destroys the file it was meant to replace. The existing file at the target path is deleted before any byte arrives. The listener is told the download finished before the output is flushed or closed, and even when the stream ends early. A failure while closing returns silently with no error callback. An unsuccessful HTTP response crashes the background thread instead of reporting an error. The target file should change only when a complete copy is safely on disk. On failure, the earlier file should stay in place, no partial file should remain, and the listener should get an error.

Today the writer builds a File for downPath and deletes whatever is there straight away. It then opens a FileOutputStream on that same path and copies the body into it in 4096-byte chunks. When the input reports -1 it calls listener.onFinish with the path, flushes and returns true. Closing happens afterwards, in a finally block. An IOException from that close escapes to an outer catch, whose own comment says the listener gets no onError for it. So the listener can hear onFinish and then the method returns false for the same download. Nobody is told.

The earlier delete is the deeper problem. A download that fails halfway leaves a truncated file where the old good one used to be, and nothing points at it. A download that never really starts has the same effect. The target path is wiped before the body is even touched.

There is a third gap. The loop treats read returning -1 as success without comparing the byte count to body.contentLength(). A connection that closes early ends the stream the same way a finished one does, so a short file gets reported through onFinish.

The Runnable has a gap of its own. It passes mResponseBody.body() straight into the writer. Retrofit gives a null body for a non-2xx response, so onStart fires, the existing file is deleted, and then body.contentLength() throws a NullPointerException. That is a RuntimeException, which neither catch handles, so it ends the worker thread. The listener is left after onStart with nothing following.

I want the listener to see onStart followed by exactly one of onFinish or onError in every case. onFinish should come only once the bytes are in their final place. I weighed two ways of getting there. One is to keep writing into the target but delete it on failure. That still destroys the previous file before the new one is known to be good. The other is to write into a sibling file, downPath plus a PART_SUFFIX of ".part", and move it onto the target only after the copy is complete and closed. I take the second. It is the only one that leaves the old file alone when something goes wrong, and keeping the part file in the same directory makes File.renameTo a plain rename rather than a copy across filesystems.

The move is its own small helper, replaceTarget. It deletes an existing target first, because renameTo does not overwrite on every platform. It then renames and turns either a failed delete or a failed rename into an IOException with the paths in the message. That way it feeds the same error path as everything else. There is a narrow window where the old target has been deleted but the rename fails. That window is inside one directory and short, far smaller than today's window, which spans the whole download. A leftover part file from an interrupted earlier run is deleted at the start. FileOutputStream would truncate it anyway, but the delete makes the intent plain.

The structure keeps the existing nesting so the copy loop itself stays as it is. The inner try now only writes. After the loop it flushes, then checks completeness: when fileSize > 0 and fileSizeDownloaded differs from it, it throws an IOException naming both counts. When contentLength is -1 there is nothing to compare against, so the check is skipped, just as progress is. I extend the existing comment to say so.

The inner catch goes away, and its finally now closes the output before the input, with the input close in a nested finally. That way a throwing output close cannot leak the input, and the output's bytes are on disk before the move. Any exception from copying, closing or the size check then skips replaceTarget and falls through to the outer catch. The outer catch becomes the single error path. It deletes the part file, calls onError with the message as before, and returns false. onFinish moves out of the try and runs only after a successful replace, with targetFile.getPath(). That is the same string the old code passed, since both files come from downPath.

If both the copy and a close fail, the close exception replaces the copy exception in the finally. The listener then sees the close message. I accept that, since either is a real failure and one onError is still sent. The message text of ordinary copy errors is unchanged. It is still e.getMessage() plus an empty string, so a null message still becomes "null".

In run, I read the body once. If mResponseBody.isSuccessful() is false or the body is null, I close the errorBody when there is one, so the connection is released. Then I call onStart and onError with "HTTP " followed by code() and message(), and return without touching the disk. Calling onStart there keeps the sequence the same as in the writer, so a caller that shows a dialog in onStart and hides it in onError behaves the same in both cases. ResponseBody.close() declares no checked exception, so no try is needed around it.

Two examples with contentLength 6000. If the stream delivers all 6000 bytes, the old code calls onFinish before flushing and returns true. The new code reports progress up to 100 and finds 6000 equals 6000. It closes both streams, deletes the old target and renames the part file. Only then does it call onFinish with the same path, and it returns true. If the stream ends after 4500 bytes, the old code stops progress at 75 and calls onFinish, leaving a 4500-byte file in place of the old one. The new code also stops at 75, then throws "Incomplete download: received 4500 of 6000 bytes". It deletes the part file, leaves the old target untouched, and sends that message to onError. For a 404 response, the old code deletes the existing file and then crashes with a NullPointerException. The new code calls onStart, then onError with "HTTP 404" and the reason phrase, and leaves the file as it was.

What callers see changes in those ways only. The download-contract code that builds FileDownloadRun with a response, a listener and a path still compiles and gets the same callbacks on success. It now also gets onError where it used to get silence or a crash. A failed download no longer removes a previously downloaded file. Callers that checked for the file's absence after an error would probably need a look, though that seems unlikely. A missing parent directory still surfaces as a FileNotFoundException through onError, as before.

Tests should pin down several things. A full stream ends in onFinish with the part file gone and the target holding the bytes. A short stream with a known length ends in onError with the old target content intact. A stream of unknown length (-1) is accepted whatever its size. An output stream whose close throws produces onError and not onFinish. An unsuccessful response produces onStart then onError without the target being deleted. A stale ".part" file from a previous run does not break the next download.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTTP response body to a file path from whatever thread runs FileDownloadRun. That
  * Runnable holds a Retrofit response, an optional listener and a target path, and its run method
- * calls the private writer. The writer deletes any existing file, copies the stream in 4096-byte
- * chunks, and tells the listener about the start, integer percent progress, the final path or an
- * error message.
+ * calls the private writer, after first turning an unsuccessful response or a missing body into an
+ * error. The writer copies the stream in 4096-byte chunks into a ".part" file next to the target,
+ * checks the byte count against a known content length and only then replaces the target file. It
+ * tells the listener about the start, integer percent progress, and then exactly one of the final
+ * path or an error message; on error the part file is removed and any earlier file stays in place.
  */
 package com.ixderel.ycgk.net.base.filedownload;
 
@@ -19,17 +21,23 @@
 
 public class DownloadHelper {
 
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Returns true when the whole stream was copied, and false on any IOException, including one
-     * thrown while closing the streams.
+     * Returns true when the whole stream was copied, flushed, closed and moved onto downPath. Any
+     * IOException on the way, including one thrown while closing the streams, a short stream or a
+     * failed move, deletes the part file, reaches the listener as onError and gives false.
      */
     private static boolean writeResponseBodyToDisk(ResponseBody body, DownloadApkListener listener, String downPath) {
         if (listener != null)
             listener.onStart();
+        File targetFile = new File(downPath);
+        File partFile = new File(downPath + PART_SUFFIX);
         try {
-            File futureStudioIconFile = new File(downPath);
-            if (futureStudioIconFile.exists()) {
-                futureStudioIconFile.delete();
+            // A leftover part file from an interrupted run is discarded; the target itself is
+            // only touched once the new copy is complete.
+            if (partFile.exists()) {
+                partFile.delete();
             }
 
             InputStream inputStream = null;
@@ -38,13 +46,14 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                // contentLength is -1 when the length is unknown; the fileSize > 0 check below
-                // then skips progress rather than dividing by zero or a negative number.
+                // contentLength is -1 when the length is unknown; the fileSize > 0 checks below
+                // then skip progress rather than dividing by zero or a negative number, and skip
+                // the completeness check because there is nothing to compare against.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -58,30 +67,51 @@
                     if (listener != null && fileSize > 0)
                         listener.onProgress((int) (100 * fileSizeDownloaded / fileSize));
                 }
-                if (listener != null)
-                    listener.onFinish(futureStudioIconFile.getPath());
-
                 outputStream.flush();
 
-                return true;
-            } catch (IOException e) {
-                if (listener != null) {
-                    listener.onError(e.getMessage() + "");
+                if (fileSize > 0 && fileSizeDownloaded != fileSize) {
+                    throw new IOException("Incomplete download: received " + fileSizeDownloaded
+                            + " of " + fileSize + " bytes");
                 }
-                return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                // The output is closed first so that its buffered bytes are on disk before the
+                // move; a failure from either close propagates to the catch below.
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
                 }
             }
+
+            replaceTarget(partFile, targetFile);
         } catch (IOException e) {
-            // This outer catch handles IOExceptions from closing the streams in finally; the
-            // listener gets no onError for these.
+            // Copy, close and move failures all end here, so the listener always hears about
+            // them and no partial file is left behind.
+            partFile.delete();
+            if (listener != null) {
+                listener.onError(e.getMessage() + "");
+            }
             return false;
+        }
+        if (listener != null)
+            listener.onFinish(targetFile.getPath());
+        return true;
+    }
+
+    /**
+     * Moves the finished part file onto the target path, removing the previous target first
+     * because File.renameTo does not overwrite on every platform.
+     */
+    private static void replaceTarget(File partFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot delete old file " + targetFile.getPath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + targetFile.getPath());
         }
     }
 
@@ -111,7 +141,21 @@
         public void run() {
             // The copy blocks until the stream ends and the boolean result is discarded, so the
             // outcome reaches callers only through the listener.
-            DownloadHelper.writeResponseBodyToDisk(mResponseBody.body(), mDownloadApkListener, savePath);
+            ResponseBody body = mResponseBody.body();
+            if (!mResponseBody.isSuccessful() || body == null) {
+                // An error response has no body to save; release its connection and report it
+                // without touching any file on disk.
+                ResponseBody errorBody = mResponseBody.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                if (mDownloadApkListener != null) {
+                    mDownloadApkListener.onStart();
+                    mDownloadApkListener.onError("HTTP " + mResponseBody.code() + " " + mResponseBody.message());
+                }
+                return;
+            }
+            DownloadHelper.writeResponseBodyToDisk(body, mDownloadApkListener, savePath);
 
 
         }
